hash128x64 gives the same hash to clearly different strings once they contain characters outside ASCII. Sixteen copies of "š" hash exactly like sixteen copies of "a", and "šb" hashes exactly like "ac". A fingerprint that ignores part of its input is of little use for telling values apart. The result should be the hash of the text's UTF-8 form, so that all of every character counts wherever it stands. Pure ASCII strings must keep their present hash. Hashes of strings with other characters will change, and an unpaired surrogate will count as "?".

The hash reads its input one char index at a time through Character.codePointAt, and it treats the value it gets in two different ways. In the block loop each code point is cut down with & 0xff, so only its low byte reaches k1 and k2. In the tail the whole code point is shifted into place with no mask at all. Both are harmless while every value fits in a byte, and both are wrong once one does not.

The block side loses information. The letter "š" is U+0161, whose low byte is 0x61, the same as "a". Sixteen of either make exactly one block, every word comes out as 0x61616161, and the length mixed in at the end is 16 both times. Nothing is left that could tell the two strings apart, so the hashes are identical.

The tail side mixes neighbours together. For "šb" the second character goes in as 0x62 shifted by 8, which is 0x6200, and the first is XORed in as 0x0161, which gives 0x6361. For "ac" the same steps give 0x6300 XOR 0x0061, again 0x6361. Both strings have length 2, so they too end with the same hash. The high bits of one character have spilled into the slot that belongs to the next.

The smallest repair would be to put the block loop's & 0xff on the tail as well. That stops the spilling, but it makes the tail as lossy as the blocks: "š" and "a" would then collide everywhere instead of only in full blocks. Feeding two bytes per char would keep all the information, yet it would change the hash of every plain ASCII string, and that is not acceptable for values that may already be stored or compared elsewhere.

UTF-8 avoids both problems. An ASCII character encodes to one byte with its own value, so the words, the shifts, the remainder and the length are what they are today, and so is the hash. For example, "abcd" at the start of a block still gives 0x64636261. Every other valid character becomes two to four bytes, each of which has its own slot, so nothing is dropped and nothing overlaps.

With bytes as the unit, sixteen "š" become 32 bytes of alternating 0xC5 and 0xA1. That is two blocks of words 0xA1C5A1C5 and a length of 32, while sixteen "a" remain one block of 0x61616161. In the tail, "šb" becomes the three bytes C5 A1 62 and the value 0x62A1C5 with length 3, and "ac" stays at 0x6361 with length 2. Both pairs now enter the mixing with different values.

Everything that counts characters has to move to bytes together: remainder, length, the choice of tailIndex and the two length XORs in the finalization. If one of them kept using the string's length, the loop could stop early or the tail could start in the wrong place as soon as a character takes more than one byte. Java bytes are signed, so each read needs & 0xffL; without it 0xC5 would widen to a negative long and set bits far outside its slot. The block loop needs the same four-byte read four times, so I put it in one small private helper, while the tail masks each byte where it is used. The shifts, the fall-through and the multipliers stay as they are.

There are a few edge cases. Null still becomes the empty string, which encodes to no bytes, so it takes the default case as before. Characters from U+0080 to U+00FF fit in one byte today and so do not collide in the ways above, but they take two bytes in UTF-8 and their hashes change as well. A surrogate pair is currently read twice, once as the full code point and once as its second half; it now contributes its four bytes once. An unpaired surrogate has no UTF-8 form, and getBytes replaces it with "?", so such broken strings can match one that has a real question mark there. I accept that for malformed text.

The DisplayHash cache entry is built from hash128x64Seed31 over a template string. That template is probably plain ASCII, in which case its value stays the same, but its contents should be checked before release, because any other character in it would give a new hash.

A test should pin three things. ASCII strings of length 0, 1, 8, 9, 15, 16, 17 and 37 should give the hashes they give now, recorded before the change. The two colliding pairs above should differ. A multi-byte character that straddles a 16-byte boundary, such as fifteen "a" followed by "š", should hash without an exception and differ from fifteen "a" followed by "a".

@@ -2,10 +2,12 @@
  * Produces a 128-bit MurmurHash3-style hash of a string and returns it as 32 hex digits. Each
  * 64-bit quantity is held as a long[2] of {high, low} 32-bit halves, and private helpers multiply,
  * add, rotate, shift, XOR and final-mix those pairs. The main routine reads the input in
- * 16-character blocks, folds any leftover characters into the two lanes h1 and h2, then mixes the
+ * 16-byte blocks, folds any leftover bytes into the two lanes h1 and h2, then mixes the
  * lanes and prints their four halves.
  */
 package sale.clear.behavior.android.crypto;
+
+import java.nio.charset.StandardCharsets;
 
 public final class MurmurHash3 {
     private MurmurHash3() {}
@@ -24,7 +26,7 @@
      * Hashing function based on MurmurHash3_128.
      * 64-bit values are kept as pairs of 32-bit halves ({high, low}).
      *
-     * @param input String to be hashed, null is treated as empty.
+     * @param input String to be hashed as UTF-8 bytes, null is treated as empty.
      * @param seed  Seed used in the hashing process
      * @return Hashed value as a string.
      */
@@ -37,11 +39,13 @@
         }
         // Negative seeds are clamped to 0, so seed -5 hashes exactly like seed 0.
         int positiveSeed = Math.max(seed, 0); // Make sure we don't have a negative seed.
-        // remainder counts the characters after the last full 16-character block, and the loop
+        // Hash the UTF-8 bytes, so that every part of a non-ASCII character counts.
+        byte[] bytes = stringToHash.getBytes(StandardCharsets.UTF_8);
+        // remainder counts the bytes after the last full 16-byte block, and the loop
         // bound length - remainder keeps the loop on whole blocks; e.g. length 37 gives remainder
         // 5 and blocks starting at 0 and 16.
-        long remainder = stringToHash.length() % 16;
-        long length = stringToHash.length();
+        long remainder = bytes.length % 16;
+        long length = bytes.length;
         long seedValue = positiveSeed;
         long[] h1 = {0L, seedValue};
         long[] h2 = {0L, seedValue};
@@ -52,28 +56,14 @@
         long[] c1 = {2277735313L, 289559509L};
         long[] c2 = {1291169091L, 658871167L};
         int lastBlockIndex = 0;
-        // Process the input in 16-character blocks
+        // Process the input in 16-byte blocks
         for (int blockIndex = 0; blockIndex < length - remainder; blockIndex += 16) {
-            // Build 32-bit words from the low bytes of four characters (little endian)
-            k1[0] = Character.codePointAt(stringToHash, blockIndex + 4) & 0xff
-                    | (Character.codePointAt(stringToHash, blockIndex + 5) & 0xff) << 8
-                    | (Character.codePointAt(stringToHash, blockIndex + 6) & 0xff) << 16
-                    | (long) (Character.codePointAt(stringToHash, blockIndex + 7) & 0xff) << 24;
-            // Characters 0-3 form the low half and 4-7 the high half, so eight characters make one
-            // little-endian 64-bit word; only the low byte of each code point counts, e.g. "abcd"
-            // gives 0x64636261.
-            k1[1] = Character.codePointAt(stringToHash, blockIndex) & 0xff
-                    | (Character.codePointAt(stringToHash, blockIndex + 1) & 0xff) << 8
-                    | (Character.codePointAt(stringToHash, blockIndex + 2) & 0xff) << 16
-                    | (long) (Character.codePointAt(stringToHash, blockIndex + 3) & 0xff) << 24;
-            k2[0] = Character.codePointAt(stringToHash, blockIndex + 12) & 0xff
-                    | (Character.codePointAt(stringToHash, blockIndex + 13) & 0xff) << 8
-                    | (Character.codePointAt(stringToHash, blockIndex + 14) & 0xff) << 16
-                    | (long) (Character.codePointAt(stringToHash, blockIndex + 15) & 0xff) << 24;
-            k2[1] = Character.codePointAt(stringToHash, blockIndex + 8) & 0xff
-                    | (Character.codePointAt(stringToHash, blockIndex + 9) & 0xff) << 8
-                    | (Character.codePointAt(stringToHash, blockIndex + 10) & 0xff) << 16
-                    | (long) (Character.codePointAt(stringToHash, blockIndex + 11) & 0xff) << 24;
+            // Bytes 0-3 form the low half and 4-7 the high half, so eight bytes make one
+            // little-endian 64-bit word; e.g. "abcd" gives 0x64636261.
+            k1[0] = littleEndianWord(bytes, blockIndex + 4);
+            k1[1] = littleEndianWord(bytes, blockIndex);
+            k2[0] = littleEndianWord(bytes, blockIndex + 12);
+            k2[1] = littleEndianWord(bytes, blockIndex + 8);
             // Lane 1 mix: k1 is multiplied by c1, rotated left 31 and multiplied by c2, then XORed
             // into h1, which is rotated 27, added to h2, multiplied by 5 and offset by a constant.
             k1 = x64Multiply(x64Rotl(x64Multiply(k1, c1), 31), c2);
@@ -88,51 +78,50 @@
         }
 
         // Handle end case (switch falls through by intent)
-        int tailIndex = stringToHash.length() >= 16 ? lastBlockIndex + 16 : lastBlockIndex;
-        // tailIndex is the first leftover character: for length 37 it is 16 + 16 = 32, and for
+        int tailIndex = bytes.length >= 16 ? lastBlockIndex + 16 : lastBlockIndex;
+        // tailIndex is the first leftover byte: for length 37 it is 16 + 16 = 32, and for
         // length 10 no block ran and it is 0.
         long[] tailK1 = {0L, 0L};
         long[] tailK2 = {0L, 0L};
-        // Cases fall through from case r down to case 1; e.g. remainder 10 folds characters 9 and
-        // 8 into h2, then characters 7 to 0 into h1, while remainder 0 takes default. The tail
-        // uses whole code point values with no 0xff mask.
+        // Cases fall through from case r down to case 1; e.g. remainder 10 folds bytes 9 and
+        // 8 into h2, then bytes 7 to 0 into h1, while remainder 0 takes default.
         switch ((int) remainder) {
             case 15:
-                tailK2 = x64Xor(tailK2, x64LeftShift(new long[]{0L, Character.codePointAt(stringToHash, tailIndex + 14)}, 48));
+                tailK2 = x64Xor(tailK2, x64LeftShift(new long[]{0L, bytes[tailIndex + 14] & 0xffL}, 48));
             case 14:
-                tailK2 = x64Xor(tailK2, x64LeftShift(new long[]{0L, Character.codePointAt(stringToHash, tailIndex + 13)}, 40));
+                tailK2 = x64Xor(tailK2, x64LeftShift(new long[]{0L, bytes[tailIndex + 13] & 0xffL}, 40));
             case 13:
-                tailK2 = x64Xor(tailK2, x64LeftShift(new long[]{0L, Character.codePointAt(stringToHash, tailIndex + 12)}, 32));
+                tailK2 = x64Xor(tailK2, x64LeftShift(new long[]{0L, bytes[tailIndex + 12] & 0xffL}, 32));
             case 12:
-                tailK2 = x64Xor(tailK2, x64LeftShift(new long[]{0L, Character.codePointAt(stringToHash, tailIndex + 11)}, 24));
+                tailK2 = x64Xor(tailK2, x64LeftShift(new long[]{0L, bytes[tailIndex + 11] & 0xffL}, 24));
             case 11:
-                tailK2 = x64Xor(tailK2, x64LeftShift(new long[]{0L, Character.codePointAt(stringToHash, tailIndex + 10)}, 16));
+                tailK2 = x64Xor(tailK2, x64LeftShift(new long[]{0L, bytes[tailIndex + 10] & 0xffL}, 16));
             case 10:
-                tailK2 = x64Xor(tailK2, x64LeftShift(new long[]{0L, Character.codePointAt(stringToHash, tailIndex + 9)}, 8));
+                tailK2 = x64Xor(tailK2, x64LeftShift(new long[]{0L, bytes[tailIndex + 9] & 0xffL}, 8));
             case 9:
-                // Tail characters 8-14 sit in tailK2 at shifts 0-48; here they are mixed with c2,
+                // Tail bytes 8-14 sit in tailK2 at shifts 0-48; here they are mixed with c2,
                 // rotate 33 and c1, then XORed into h2 without the rotate-and-add step used for
                 // full blocks.
                 h2 = x64Xor(h2,
-                        x64Multiply(x64Rotl(x64Multiply(x64Xor(tailK2, new long[]{0L, Character.codePointAt(stringToHash, tailIndex + 8)}),
+                        x64Multiply(x64Rotl(x64Multiply(x64Xor(tailK2, new long[]{0L, bytes[tailIndex + 8] & 0xffL}),
                         c2), 33), c1));
             case 8:
-                tailK1 = x64Xor(tailK1, x64LeftShift(new long[]{0L, Character.codePointAt(stringToHash, tailIndex + 7)}, 56));
+                tailK1 = x64Xor(tailK1, x64LeftShift(new long[]{0L, bytes[tailIndex + 7] & 0xffL}, 56));
             case 7:
-                tailK1 = x64Xor(tailK1, x64LeftShift(new long[]{0L, Character.codePointAt(stringToHash, tailIndex + 6)}, 48));
+                tailK1 = x64Xor(tailK1, x64LeftShift(new long[]{0L, bytes[tailIndex + 6] & 0xffL}, 48));
             case 6:
-                tailK1 = x64Xor(tailK1, x64LeftShift(new long[]{0L, Character.codePointAt(stringToHash, tailIndex + 5)}, 40));
+                tailK1 = x64Xor(tailK1, x64LeftShift(new long[]{0L, bytes[tailIndex + 5] & 0xffL}, 40));
             case 5:
-                tailK1 = x64Xor(tailK1, x64LeftShift(new long[]{0L, Character.codePointAt(stringToHash, tailIndex + 4)}, 32));
+                tailK1 = x64Xor(tailK1, x64LeftShift(new long[]{0L, bytes[tailIndex + 4] & 0xffL}, 32));
             case 4:
-                tailK1 = x64Xor(tailK1, x64LeftShift(new long[]{0L, Character.codePointAt(stringToHash, tailIndex + 3)}, 24));
+                tailK1 = x64Xor(tailK1, x64LeftShift(new long[]{0L, bytes[tailIndex + 3] & 0xffL}, 24));
             case 3:
-                tailK1 = x64Xor(tailK1, x64LeftShift(new long[]{0L, Character.codePointAt(stringToHash, tailIndex + 2)}, 16));
+                tailK1 = x64Xor(tailK1, x64LeftShift(new long[]{0L, bytes[tailIndex + 2] & 0xffL}, 16));
             case 2:
-                tailK1 = x64Xor(tailK1, x64LeftShift(new long[]{0L, Character.codePointAt(stringToHash, tailIndex + 1)}, 8));
+                tailK1 = x64Xor(tailK1, x64LeftShift(new long[]{0L, bytes[tailIndex + 1] & 0xffL}, 8));
             case 1:
                 h1 = x64Xor(h1,
-                        x64Multiply(x64Rotl(x64Multiply(x64Xor(tailK1, new long[]{0L, Character.codePointAt(stringToHash, tailIndex)}), c1),
+                        x64Multiply(x64Rotl(x64Multiply(x64Xor(tailK1, new long[]{0L, bytes[tailIndex] & 0xffL}), c1),
                         31), c2));
                 break;
             default:
@@ -140,9 +129,9 @@
         }
 
         // Finalization
-        long totalLength = stringToHash.length();
+        long totalLength = bytes.length;
         h1 = x64Xor(h1, new long[]{0L, totalLength});
-        h2 = x64Xor(h2, new long[]{0L, stringToHash.length()});
+        h2 = x64Xor(h2, new long[]{0L, totalLength});
         // Each cross-add uses the other lane's newest value, so h1 is updated before h2 both here
         // and after mixing.
         h1 = x64Add(h1, h2);
@@ -278,6 +267,13 @@
         return x64Xor(mixedAgain, new long[]{0L, (int) mixedAgain[0] >>> 1});
     }
 
+    private static long littleEndianWord(byte[] bytes, int offset) {
+        return bytes[offset] & 0xffL
+                | (bytes[offset + 1] & 0xffL) << 8
+                | (bytes[offset + 2] & 0xffL) << 16
+                | (bytes[offset + 3] & 0xffL) << 24;
+    }
+
     private static long unsignedLong(int value) {
         // Reads the int as unsigned, so -1 becomes 4294967295 and prints as "ffffffff".
         return value & 0xFFFFFFFFL;
